Country-code lookup silently ignores clashes that involve additional codes. Duplicate main codes already fail at class initialisation. An additional code that equals another entry's main code, however, can never be reached. One claimed by two entries goes to whichever entry is listed first. A null additional code makes every lookup of an unlisted code throw NullPointerException. The registry should reject all of these when it loads, so that each code resolves to one country. Lookups for valid codes must return exactly what they return today, including 8 resolving to Russia.

Today getCountry resolves a code in two steps. It first asks countriesByCode, which Maps.uniqueIndex builds from the main codes of COUNTRY_CODES. If that misses, it walks every entry of COUNTRY_CODES and every element of getAdditionalPhoneCodes, comparing each Integer with the int argument. If nothing matches, it builds a fresh unnamed CountryCode. The only consistency check in the registry is the one uniqueIndex makes, and it covers main codes only.

That leaves three quiet failure modes for additional codes. First, because the main-code map is consulted before the scan, an additional code equal to another entry's main code is simply unreachable. The entry that declares it never gets it, and nothing says so. Second, if two entries declare the same additional code, the scan returns whichever comes first in COUNTRY_CODES, so reordering the list changes lookup results. Third, the comparison additionalPhoneCode == phoneCode unboxes the Integer. A null slipped into the varargs of the private constructor would throw NullPointerException on every lookup that reaches the scan, which means every unknown code, not just the faulty entry.

None of these is triggered by the current constants. The main codes are all distinct, and the only additional code is Russia's 8, which no entry uses as a main code. The registry is meant to grow, though, and the comment on countriesByCode already shows the intent: a clash should break class initialisation rather than produce wrong answers. Additional codes deserve the same guarantee.

I want one index that maps every code a listed country answers to, main or additional, to that country. I build it once at class initialisation and check it as it is built. getCountry then does a single map lookup and falls back to the unnamed CountryCode as before. I seed the index with a copy of countriesByCode, because that map already holds the main codes with uniqueness guaranteed, and I avoid depending on any accessor of the parent class that the file does not already call. Then, for each country, I add its additional codes. A null code throws IllegalStateException naming the country. A code already mapped to a different country throws IllegalStateException naming the code and both countries. A code already mapped to the same country, such as a main code repeated as an additional one, is harmless and skipped. The result is wrapped with ImmutableMap.copyOf, which needs a new import, and stored in a package-private field named countriesByAnyCode next to countriesByCode.

I keep countriesByCode as it is rather than replacing it. It is package-private, so other classes or tests in the package may read it, and it still does its job of rejecting duplicate main codes. I only extend its comment to say that it holds main codes only. The new field has to come after countriesByCode in the file, because static fields initialise in textual order and the builder reads it. The builder method itself can sit anywhere; I place it right after the field so the two read together.

An alternative the code itself suggests is to keep the linear scan and add validation elsewhere, or to switch the main index to ImmutableMap.Builder with all codes. The first leaves two lookup paths that must agree forever. The second gives only Guava's generic duplicate-key message and no place to reject null codes with a clear reason. A hand-built map with explicit checks gives precise messages and makes lookup a single path. I also use the identity check existing != countryCode rather than equals on purpose: the registry entries are singletons, and two distinct entries that happened to be equal would still be a clash.

Behaviour for valid data stays the same. getCountry(7) today hits countriesByCode and returns RUSSIA; under the new lines the index holds 7 → RUSSIA from the seed and returns the same object. getCountry(8) today misses the main map, and the scan finds 8 in Russia's additional codes and returns RUSSIA. Under the new lines, 8 was put into the index while iterating RUSSIA, so the lookup returns RUSSIA directly. getCountry(380) misses in both versions and yields a new CountryCode with a null name and main code 380. The fallback comment about comparing such results with equals stays true.

For invalid data the difference is the point. Suppose BELARUS were declared with an additional 7. Today getCountry(7) returns RUSSIA and Belarus's 7 is silently dead. With the new lines, the builder finds 7 already mapped to RUSSIA while processing BELARUS and throws IllegalStateException with a message naming code 7, Россия and Беларусь. Class initialisation then fails with ExceptionInInitializerError. That matches how a duplicated main code already behaves through uniqueIndex, so callers see no new category of failure, only new data that triggers it.

Two comments become false and need mending. The header says getCountry first consults an index and then scans additional codes. The Javadoc on RUSSIA says 8 is found through the additional-code scan. Both now describe a single index. The fallback comment inside getCountry stays. The comparison comment about unboxing disappears along with the loop it described.

Callers notice nothing for valid data. Phones passes an int through getCountry and gets the same objects. TownCode references the constants, which are untouched. The tests asserting assertSame for RUSSIA and BELARUS and a null name for an unknown code still hold. ImmutableMap.copyOf rejects null keys and values, but the builder has already rejected null codes, and entries of COUNTRY_CODES cannot be null because ImmutableList.of refused them earlier.

A test should pin down several cases. getCountry(8) must return the RUSSIA instance. getCountry(7) must return the same instance. countriesByAnyCode must contain every main code plus 8 and nothing else. An unlisted code must produce an unnamed object equal to another lookup of the same code but not the same instance. Testing the clash paths directly needs a registry with conflicting entries. Because the builder takes the list as a parameter, a package-level test can call it with a crafted list if it is made package-private later. For now the private constructor keeps that out of reach, which I accept for this change.

@@ -1,11 +1,12 @@
 /*
- * Registry of named country dialling codes built on PhoneCode. getCountry first consults an index
- * built from the list, then scans each entry's additional codes. Otherwise it creates an unnamed
- * CountryCode.
+ * Registry of named country dialling codes built on PhoneCode. getCountry consults a single index
+ * of every main and additional code of the listed countries, checked for clashes when the class
+ * initialises. Otherwise it creates an unnamed CountryCode.
  */
 package ru.brirerex.common.util.parser;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -13,7 +14,7 @@
 
 public class CountryCode extends PhoneCode {
     /**
-     * Russia also answers to 8: getCountry(8) finds it through the additional-code scan.
+     * Russia also answers to 8: getCountry(8) finds it through the index of additional codes.
      */
     public final static CountryCode RUSSIA = new CountryCode("Россия", 7, 8);
     public final static CountryCode UKRAINE = new CountryCode("Украина", 38);
@@ -49,25 +50,43 @@
             UZBEKISTAN);
 
     /**
-     * Maps.uniqueIndex throws on duplicate keys, so two entries sharing a key would fail class
-     * initialisation.
+     * Main codes only. Maps.uniqueIndex throws on duplicate keys, so two entries sharing a key
+     * would fail class initialisation.
      */
     final static Map<Integer, CountryCode> countriesByCode = Maps.uniqueIndex(COUNTRY_CODES, byPhoneCodeFunction());
+
+    /**
+     * Every main and additional code of the listed countries, each mapped to its country. Must stay
+     * below countriesByCode, which seeds it. A null additional code, or a code claimed by two
+     * different entries, fails class initialisation instead of being resolved by list order.
+     */
+    final static Map<Integer, CountryCode> countriesByAnyCode = indexAllCodes(COUNTRY_CODES);
+
+    private static Map<Integer, CountryCode> indexAllCodes(List<CountryCode> countryCodes) {
+        Map<Integer, CountryCode> index = Maps.newLinkedHashMap(countriesByCode);
+        for (CountryCode countryCode : countryCodes) {
+            for (Integer additionalPhoneCode : countryCode.getAdditionalPhoneCodes()) {
+                if (additionalPhoneCode == null) {
+                    throw new IllegalStateException("Null additional phone code for " + countryCode.getName());
+                }
+                CountryCode existing = index.get(additionalPhoneCode);
+                if (existing == null) {
+                    index.put(additionalPhoneCode, countryCode);
+                } else if (existing != countryCode) {
+                    throw new IllegalStateException("Phone code " + additionalPhoneCode + " is claimed by both "
+                            + existing.getName() + " and " + countryCode.getName());
+                }
+            }
+        }
+        return ImmutableMap.copyOf(index);
+    }
 
     private final String name;
 
     public static CountryCode getCountry(int phoneCode) {
-        if (countriesByCode.containsKey(phoneCode)) {
-            return countriesByCode.get(phoneCode);
-        }
-
-        for (CountryCode countryCode : COUNTRY_CODES) {
-            for (Integer additionalPhoneCode : countryCode.getAdditionalPhoneCodes()) {
-                // Unboxes the Integer and compares numerically.
-                if (additionalPhoneCode == phoneCode) {
-                    return countryCode;
-                }
-            }
+        CountryCode countryCode = countriesByAnyCode.get(phoneCode);
+        if (countryCode != null) {
+            return countryCode;
         }
 
         // A new object is returned on each call for an unlisted code, so compare results with
